When registering or requesting an SMS code with no connection, or when the request times out, the screen says "服务器错误" (server error). That message points users at the wrong cause. Connectivity failures should get their own network message in both flows, and real server failures should keep the current message.

Both flows, getCode and register, have identical onError handlers on their StringCallback. It hides the dialog and calls mView.showError(null, "服务器错误") whatever went wrong. The handler gets a Response<String> that carries the failure, but it never looks at it. So a phone in airplane mode, a DNS failure and a socket timeout all look the same to the user as a 500 from the backend. The user is told the server is at fault when the fix is on their side.

The Response passed to onError exposes getException(). For transport failures that is probably the IOException that OkHttp raised, such as UnknownHostException, ConnectException or SocketTimeoutException. HTTP status failures are probably reported with OkGo's own HttpException, which is a runtime exception and not an IOException. So checking `instanceof IOException` is enough to separate "could not reach the server" from "the server answered badly". I could branch on the HTTP status code instead, but a transport failure has no meaningful status. The exception type is the direct signal, and it costs one import from the standard library. I keep the check inline in each onError, next to the existing call, to match how the two flows already repeat their handling. A shared helper would be a restructuring for two short branches. The null code argument stays as it is. Only the message text differs.

If getException() returns null, instanceof is false and the old "服务器错误" text is shown, so nothing gets worse. The onSuccess paths are untouched, including the "未知错误" fallback for unparseable bodies. The comment in register's onError says a fixed server-error message is always shown. That is no longer true, so it has to be reworded. A test should drive each flow's onError with a Response wrapping an UnknownHostException and one wrapping a non-IO exception. The first should get showError(null, "网络连接失败") and the second showError(null, "服务器错误"), each after hiddenDialog.

For example, with no network, getCode today ends in showError(null, "服务器错误"). With the new lines it ends in showError(null, "网络连接失败"). A 500 reply to register still ends in showError(null, "服务器错误").

@@ -16,6 +16,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class RegisterPresenterImpl implements IRegisterPresenter {
@@ -59,7 +60,11 @@
             @Override
             public void onError(Response<String> response) {
                 mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+                if (response.getException() instanceof IOException) {
+                    mView.showError(null, "网络连接失败");
+                } else {
+                    mView.showError(null, "服务器错误");
+                }
             }
         });
     }
@@ -89,10 +94,15 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On a network or HTTP failure no body is read, and a fixed server-error message
-                // is shown with a null code.
+                // On a network or HTTP failure no body is read. An IOException (no connection,
+                // timeout) shows a network message, anything else the server-error message,
+                // both with a null code.
                 mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+                if (response.getException() instanceof IOException) {
+                    mView.showError(null, "网络连接失败");
+                } else {
+                    mView.showError(null, "服务器错误");
+                }
             }
         });
     }
